The settings menu rows do not fully reset their look when they are bound again. The logout row turns its label red and 17sp and hides the arrow, separator and icon. The language row writes the language code into the sub-text. Neither change is ever undone. If the list is rebuilt, for example when a guest's shorter menu is swapped for a member's, a reused row can show a new label with stale logout styling or a stray "EN". Taps also report the position captured when the row was bound, not where the row is now.

Each row should look and act only as its current label dictates.

Today onBindViewHolder sets the label text and then applies styling for each label on top of whatever the row already looks like. Two of those changes are never undone. The logout branch sets tvMenu to the red colour and to 17sp, and hides iv_rightArroa, settingView and setting_img. The language branch writes the saved code, or "EN", into tvSubMenu. No branch restores the colour, size, visibility, sub-text or icon background for rows that do not match.

The comment above the logout block says this is safe because getItemViewType returns the position, so a holder is only ever reused at its own index. That holds only while the list never changes. The adapter keeps a reference to the caller's list. The icon comment itself notes that the list is shorter for guests and for incomplete profiles, so the fragment probably refills the same list and notifies the adapter when the account state changes. A holder created for index 5 is then rebound at index 5 with whatever label now sits there, and keeps every change made by its earlier label.

A concrete case: suppose index 5 holds the logout label in one version of the list and the contact-us label in the next. On the rebind, tvMenu reads the contact-us text but stays red and 17sp. setting_img gets setting_contact_us as its background but stays GONE, so the row shows no icon and no arrow. The same applies to the language row. If the list shifts so that index 3 changes from the language label to the notification label, tvSubMenu under the notification row still reads "FR", or "EN" when nothing is saved. Once I reset each row, the contact-us row at index 5 goes back to the layout's colour and size, with its arrow, separator and icon visible and the contact-us drawable shown. The notification row gets the layout's sub-text back.

The sound fix is to start every bind from a known baseline and then apply the label-specific styling. I do not know the layout's default colour, text size, sub-text or icon background, and I should not hard-code guesses. So the ViewHolder records them once in its constructor, straight from the freshly inflated views, before any bind has touched them: the ColorStateList from tvMenu.getTextColors(), the pixel size from getTextSize(), the sub-text from tvSubMenu.getText(), the three views' visibilities, and the background Drawable of setting_img. A reset method on the holder restores all of these. onBindViewHolder calls it right after setting the label text and before the language check. The label branches then work as before.

I thought about the alternative the comment hints at, which is simply trusting the per-position view types. It fails for the reason above. Another option is to add an else branch to every label check that undoes its effect. That spreads the defaults across a dozen conditions and still needs the layout's values from somewhere. Capturing them per holder keeps one source of truth. I also thought about dropping the per-position view type now that leaks are handled. That changes how recycling behaves and is not needed for this fix, so getItemViewType stays as it is.

The text size needs care. getTextSize() returns pixels, so the restore must use TypedValue.COMPLEX_UNIT_PX, or the size would be scaled a second time. The logout branch still sets 17 in COMPLEX_UNIT_SP, so that row looks exactly as it does today. Restoring the colour through setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines, which a single int would lose. The background Drawable may be null if the layout sets none, and setBackground(null) handles that. Setting the same Drawable back on the view it came from is safe. It only needs the two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

While I am in the holder, I keep references to the arrow, separator and icon views so the reset and the logout branch do not need a findViewById each time. The icon branches can keep their findViewById calls, since they resolve to the same views and I do not want to touch them for this. The holder's field names are internal to this adapter, so no other class depends on them.

The click listener has the same root problem. It captures the bound position in the anonymous class. If the list changes through a structural notification such as a removal or insertion, RecyclerView moves rows without rebinding them, and a tap would hand Select the old index. The caller maps positions back to labels, so that means opening the wrong screen. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. A tap while an update is pending returns NO_POSITION, and that tap is ignored rather than passed on as -1. Select.onClick keeps its signature, so the fragment's anonymous Select compiles and is called with the same values in every case where the old code was correct.

The comments need mending. The logout comment's claim that per-position view types prevent leaks becomes an explanation that each bind starts from the layout's styling. The listener comment changes to say the position is read when the tap happens. The tvSubMenu javadoc ("every other row keeps the text from the layout") and the note that a non-matching label leaves setting_img with the layout's background are now true in every case, so they stay.

For tests, an instrumented RecyclerView test is the natural fit. Bind a list with the logout label at index 2 and the language label at index 1. Then replace the contents so index 2 holds another label and index 1 holds a non-language label, and call notifyDataSetChanged. Check that the row at index 2 has its original text colour and size, that the arrow, separator and icon are visible again, and that the sub-text at index 1 matches the layout's text. A second test removes index 0 with notifyItemRemoved, taps the row now at index 0, and checks that Select receives 0.

Rows with unchanged labels look the same as before. The only difference a caller can notice is that reused rows drop stale styling, that taps report the current position, and that taps during a pending layout are ignored.

@@ -8,6 +8,8 @@
 package com.velsavan.zencey.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvMenu.setText(list.get(position));
+        // A holder can be rebound to a different label after the list changes, so every row
+        // starts from the layout's own styling before any label-specific styling is applied.
+        holder.resetStyle();
         // The sub-text shows the saved "Language" preference in capitals, so "fr" shows as "FR".
         // When nothing is saved it falls back to "EN".
         if (list.get(position).equalsIgnoreCase(context.getString(R.string.language))) {
@@ -57,14 +62,15 @@
             }
         }
 
-        // Logout is styled as a red 17sp item with no arrow, separator view or icon. Because view
-        // types follow position, these hidden views do not leak into other rows through recycling.
+        // Logout is styled as a red 17sp item with no arrow, separator view or icon. Each bind
+        // starts from the layout's styling, so when a reused holder later shows another label
+        // none of these changes carry over.
         if (list.get(position).equalsIgnoreCase(context.getString(R.string.logout2))) {
             holder.tvMenu.setTextColor(context.getResources().getColor(R.color.red));
             holder.tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            holder.itemView.findViewById(R.id.iv_rightArroa).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.settingView).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.setting_img).setVisibility(View.GONE);
+            holder.ivRightArrow.setVisibility(View.GONE);
+            holder.settingView.setVisibility(View.GONE);
+            holder.settingImg.setVisibility(View.GONE);
         }
         // Each row's icon goes with its label (the list is shorter for guests and incomplete
         // profiles). Subscription and family members share the membership icon.
@@ -124,12 +130,16 @@
 
         }
 
-        // A new listener is attached on every bind. It captures the bound position rather than
-        // reading the holder's position when the tap happens.
+        // A new listener is attached on every bind. It reads the holder's position when the tap
+        // happens, so rows moved by list changes report where they are now. Taps while an update
+        // is still pending have no position and are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    select.onClick(current);
+                }
             }
         });
 
@@ -160,12 +170,46 @@
          * layout.
          */
         TextView tvMenu, tvSubMenu;
+        View ivRightArrow, settingView, settingImg;
+
+        // Styling of the freshly inflated layout, restored at the start of every bind.
+        private final ColorStateList defaultMenuColors;
+        private final float defaultMenuTextSize;
+        private final CharSequence defaultSubMenuText;
+        private final int defaultArrowVisibility;
+        private final int defaultSettingViewVisibility;
+        private final int defaultImgVisibility;
+        private final Drawable defaultImgBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvMenu = itemView.findViewById(R.id.tvMenu);
             tvSubMenu = itemView.findViewById(R.id.tvSubMenu);
-
+            ivRightArrow = itemView.findViewById(R.id.iv_rightArroa);
+            settingView = itemView.findViewById(R.id.settingView);
+            settingImg = itemView.findViewById(R.id.setting_img);
+
+            defaultMenuColors = tvMenu.getTextColors();
+            defaultMenuTextSize = tvMenu.getTextSize();
+            defaultSubMenuText = tvSubMenu.getText();
+            defaultArrowVisibility = ivRightArrow.getVisibility();
+            defaultSettingViewVisibility = settingView.getVisibility();
+            defaultImgVisibility = settingImg.getVisibility();
+            defaultImgBackground = settingImg.getBackground();
+        }
+
+        /**
+         * Puts the row back to the styling it had when inflated, undoing anything a previous
+         * label applied to this holder.
+         */
+        void resetStyle() {
+            tvMenu.setTextColor(defaultMenuColors);
+            tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMenuTextSize);
+            tvSubMenu.setText(defaultSubMenuText);
+            ivRightArrow.setVisibility(defaultArrowVisibility);
+            settingView.setVisibility(defaultSettingViewVisibility);
+            settingImg.setVisibility(defaultImgVisibility);
+            settingImg.setBackground(defaultImgBackground);
         }
     }
 }
